Expanding `~` from the Accept-Language header ignores what the header actually says. Quality values are discarded, so "fr;q=0.8,de-AT" puts French ahead of Austrian German. A language the client marks as unacceptable with q=0 is still inserted, and malformed entries or tags are copied into the filter text unchecked. A language the filter already names explicitly, even one it excludes, is inserted again: "-fr,~" with "de,fr" yields "-fr,de,fr".

`~` should expand to the client's acceptable languages, most preferred first, once each. Explicitly named languages should take precedence, so that ordering by language string follows the client's stated preference.

Today `prepareForLanguageOrdering` splits the filter on commas and replaces a `~` token with the tags from `acceptLanguageTags`, or a `-~` token with those tags each prefixed by "-". `acceptLanguageTags` takes each comma-separated entry of the header and keeps whatever comes before the first ";". It drops empty entries and "*", and returns the rest in the order they were written. Its own doc says as much: "en-US,de;q=0.8" gives [en-US, de], and the quality value is simply thrown away.

That is the root of the problem. The Accept-Language header is a weighted list, and the order in which a client writes the entries carries no meaning of its own. The weights decide preference. A header of "fr;q=0.8,de-AT" prefers de-AT, but the current code inserts "fr,de-AT". The ordering built from this string therefore ranks French first. An entry with q=0 explicitly means "not acceptable", yet "fr;q=0" becomes an included "fr". An entry like "en_US" is copied verbatim, and one like "de;q=abc" is kept as "de" with its malformed weight ignored. The filter then either fails later in parsing with a message about the filter text, a text the user never wrote, or orders by a weight the client never meant.

A second weakness sits in the substitution itself. It is purely textual, so a filter that already names a language gets that language again from the header. "-fr,~" with "de,fr" gives "-fr,de,fr", which excludes and includes French at the same time. "en,~" with "en" gives "en,en". The user's explicit token is the stronger statement and should win. The header only fills in what the user left open.

I want `~` to mean "the client's acceptable languages, most preferred first". That means sorting by weight, dropping q=0, malformed and invalid entries, collapsing repeats, and leaving out tags the filter spells out itself. Everything else about the method stays as it is: a null filter still gives an empty result, blank tokens are still skipped, and an empty result is still empty.

For the header, I make `acceptLanguageTags` collect each entry together with its weight in a small private record. The weight comes from a new helper that scans the entry's parameters for one named "q", case-insensitively and tolerant of spaces around "=". The value is checked against a strict qvalue pattern: "0" with up to three decimals or "1" with up to three zero decimals. Without a q parameter the weight is 1. With a malformed one the helper reports nothing, and the entry is left out. I considered treating a malformed weight as 1 instead. But an unreadable entry should not be able to jump to the top of the preference list, so skipping it is the safer reading. I match the parameter name exactly, rather than testing whether it starts with "q", so an unrelated parameter does not turn a valid entry into a rejected one.

Tags are now checked against the same `LANGUAGE_TAG` pattern that `parseToken` uses. Without that check, a bad header entry would surface later as an invalid tag in the user's filter, which blames the wrong party. "*" stays excluded, as before: a wildcard in the header is not a language that can be ordered by, and `parseForOrderByLiteral` rejects `*` anyway.

For the sorting, `List.sort` is guaranteed stable. So I sort by descending weight with `Comparator.comparingDouble(AcceptedLanguage::quality).reversed()` and let equal weights keep their written order, with no explicit position field. The method reference is exact, so inference of the record type works through `reversed()`. After sorting, I keep the first occurrence of each tag, compared in lower case with `Locale.ROOT`, since language tags are case-insensitive. With "en;q=0.5,en" the surviving "en" is the more preferred one. Entries with weight 0 are filtered out before sorting, so a q=0 entry can never survive as an include.

For the filter side, `prepareForLanguageOrdering` now walks the tokens twice. The first pass trims and remembers every token, and records the body of each explicit token in lower case, without a leading "-". The bodies of `~` and `-~` are left out. The header tags are then filtered against that set once. The second pass does the same substitution as before over the remembered tokens. Doing it in two passes matters: an explicit token after the `~`, as in "~,-fr", must also keep French out of the expansion. A single pass that only checked earlier tokens would miss it. The comparison is on the exact text, so "en~" does not swallow an inserted "en". The two mean different things for ordering, and that relation is not this method's business.

Worked through, "en~,~" with "fr;q=0.8,de-AT" currently gives "en~,fr,de-AT". Now de-AT has weight 1 and fr 0.8, so the result is "en~,de-AT,fr". "-fr,~" with "de,fr" currently gives "-fr,de,fr". Now "fr" is in the named set, the expansion is just [de], and the result is "-fr,de". A header of "de;q=0.8,en-US,fr;q=0" used to yield [de, en-US, fr]. It now yields [en-US, de].

The case of the existing example in the doc, "en~,~" with "de-AT,fr;q=0.8", still gives "en~,de-AT,fr". The caller in the order post-processor passes the request's Accept-Language straight through and then parses the result. It should only see better-ordered and cleaner text. A null filter still yields empty, so the test asserting exactly that keeps holding. A header made only of q=0 or invalid entries now behaves like a missing header: the `~` tokens vanish, and if nothing else remains the result is empty. That is the documented "empty result" path.

The comments need to follow. The class doc describes `~` as "the request's Accept-Language" and now says it stands for those languages most preferred first. The `prepareForLanguageOrdering` doc gets an example with weights and one with an explicit exclusion. Its remark that tokens are not validated is narrowed to the filter's own tokens, since header tags are now validated. The `acceptLanguageTags` doc currently promises "their given order". It has to describe weight ordering, the dropped entries, and a new example. The new imports are `Comparator`, `HashSet`, `Locale`, `Set` and `Matcher`.

Tests should pin down several cases: weight ordering ("fr;q=0.8,de-AT"), stability for equal weights ("de,fr"), and removal of q=0 entries. They should also cover malformed weights ("de;q=2", "de;q=abc") and invalid tags ("en_US"). Case-insensitive collapsing of repeats belongs in the set, as does suppression of tags the filter names, both before and after the `~` ("-fr,~" and "~,-fr"). Finally, a header with only unacceptable entries should turn "~" into an empty result.

@@ -4,19 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * A language preference list such as {@code "en~,NONE,-fr"}: comma-separated tokens, each one of
  * {@code en} (exactly that tag), {@code en~} (the tag and its sub-tags), {@code NONE} (no language
- * tag), {@code *} (any language) or {@code ~} (the request's Accept-Language), optionally behind a
- * {@code -} that makes it an exclusion.
+ * tag), {@code *} (any language) or {@code ~} (the languages of the request's Accept-Language, most
+ * preferred first), optionally behind a {@code -} that makes it an exclusion.
  */
 public class LangFilter {
     private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+    /**
+     * The value of an Accept-Language quality parameter: 0 to 1 with at most three decimals.
+     */
+    private static final Pattern QUALITY = Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
 
     public enum TokenType {
         EXACT, PREFIX, NONE, ANY, ACCEPT_LANGUAGE
@@ -142,9 +151,11 @@
     }
 
     /**
-     * Puts the Accept-Language tags in place of {@code ~} (and their exclusions in place of
-     * {@code -~}); with no Accept-Language those tokens are dropped. E.g. "en~,~" with
-     * "de-AT,fr;q=0.8" gives "en~,de-AT,fr". The tokens are not validated here.
+     * Puts the acceptable Accept-Language tags, most preferred first, in place of {@code ~} (and
+     * their exclusions in place of {@code -~}); with no acceptable tag those tokens are dropped. E.g.
+     * "en~,~" with "fr;q=0.8,de-AT" gives "en~,de-AT,fr". A tag that the filter names itself,
+     * included or excluded, is not put in again: "-fr,~" with "de,fr" gives "-fr,de". The filter's
+     * own tokens are not validated here.
      *
      * @return empty for a null filter or an empty result
      */
@@ -152,10 +163,21 @@
         if (filter == null) {
             return Optional.empty();
         }
-        List<String> acceptTags = acceptLanguageTags(acceptLanguage);
-        List<String> result = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        Set<String> named = new HashSet<>();
         for (String part : filter.split(",")) {
             String token = part.trim();
+            parts.add(token);
+            String body = token.startsWith("-") ? token.substring(1) : token;
+            if (!body.isEmpty() && !"~".equals(body)) {
+                named.add(body.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> acceptTags = acceptLanguageTags(acceptLanguage).stream()
+                .filter(tag -> !named.contains(tag.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+        List<String> result = new ArrayList<>();
+        for (String token : parts) {
             if ("~".equals(token)) {
                 result.addAll(acceptTags);
             } else if ("-~".equals(token)) {
@@ -168,20 +190,59 @@
     }
 
     /**
-     * The tags of an Accept-Language header in their given order, without quality values and "*":
-     * "en-US,de;q=0.8" gives [en-US, de].
+     * The acceptable tags of an Accept-Language header, most preferred first: entries are ordered by
+     * their quality value (1 when absent) and equal values keep their given order. Entries with q=0,
+     * a malformed quality value or an invalid tag are left out, as are "*" and repeated tags:
+     * "de;q=0.8,en-US,fr;q=0" gives [en-US, de].
      */
     private static List<String> acceptLanguageTags(String acceptLanguage) {
-        List<String> tags = new ArrayList<>();
+        List<AcceptedLanguage> accepted = new ArrayList<>();
         if (acceptLanguage != null) {
             for (String part : acceptLanguage.split(",")) {
-                String tag = part.split(";", 2)[0].trim();
-                if (!tag.isEmpty() && !"*".equals(tag)) {
-                    tags.add(tag);
+                String[] pieces = part.split(";");
+                String tag = pieces[0].trim();
+                if (tag.isEmpty() || "*".equals(tag) || !LANGUAGE_TAG.matcher(tag).matches()) {
+                    continue;
                 }
+                Optional<Double> quality = quality(pieces);
+                if (quality.isPresent() && quality.get() > 0) {
+                    accepted.add(new AcceptedLanguage(tag, quality.get()));
+                }
+            }
+        }
+        // List.sort is stable, so equal quality values keep the header's order
+        accepted.sort(Comparator.comparingDouble(AcceptedLanguage::quality).reversed());
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AcceptedLanguage language : accepted) {
+            if (seen.add(language.tag().toLowerCase(Locale.ROOT))) {
+                tags.add(language.tag());
             }
         }
         return tags;
+    }
+
+    /**
+     * The quality value among the parameters of an Accept-Language entry (its pieces after the tag):
+     * 1 without a "q" parameter, empty if that parameter is malformed.
+     */
+    private static Optional<Double> quality(String[] pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            String parameter = pieces[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && "q".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                Matcher matcher = QUALITY.matcher(value);
+                return matcher.matches() ? Optional.of(Double.parseDouble(value)) : Optional.empty();
+            }
+        }
+        return Optional.of(1.0);
+    }
+
+    /**
+     * A tag of an Accept-Language header with its quality value.
+     */
+    private record AcceptedLanguage(String tag, double quality) {
     }
 
     public List<Token> getTokens() {
